When someone reschedules an appointment, the availability search always starts today, and the free days it returns are all they can ever choose from. If the store is fully booked in that period, the list is empty, and asking again runs the same search. Let the appointment details screen ask for later days, which join the ones already listed without repeating any. The screen also needs to know whether it is worth offering that action. Opening the reschedule list afresh must still start from today, as it does now.

At present `loadRescheduleDays` formats `Date()` as `yyyyMMdd` and passes it to `getAppointmentAvailabilityForStoresUseCase` as the start of the search. It then keeps only the days whose `times` are not empty and puts them in `days`. Nothing in the function can move the start, so the search returns whatever period the use case covers from today. A user who wants a date beyond that period cannot reach it.

The worst case is a fully booked store. Suppose today is 20240610 and the search returns seven days, 20240610 to 20240616, all with empty `times`. The filter removes all seven, so `daysLiveData` delivers an empty list, and calling `loadRescheduleDays` again that day repeats the same request. With the new code the first call still delivers an empty list, but the view model now records 20240617 as the next start and reports that more days can follow. The next request therefore searches from 20240617.

I want to extend the list instead of replacing it page by page. Paging would also need a way back to earlier days, which means remembering previous starts. When later days are appended to `days`, the user keeps every choice already offered, and the screen can go on observing `daysLiveData`. The simplest alternative is a start date parameter on `loadRescheduleDays`, but then the screen would have to work out where the last search ended, and it only receives the filtered list.

The next start has to come from the response before filtering, because the filtered list says nothing about booked days at the end of the period. I do not want to hard-code a week, since the length of the period is the use case's business and a wrong constant would skip days silently. Advancing by the number of days returned is safer. If the response has one entry for each consecutive day, which is probably the case given that days without times are filtered out here, the next search starts right after the last one. If it leaves out closed days, the count is smaller than the period, so the searches overlap but leave no gap.

An overlap must not show a day twice. Suppose the first search, from 20240610, returns 20240610, 20240612, 20240613, 20240614 and 20240616, all with free times. That is five entries, so the next search starts at 20240615 and may return 20240616 again. The new filter drops a day whose `date` is already listed, so 20240616 appears once. `date` is the right key because the activity passes `day.date` to `reschedule`. On a fresh load the existing list is empty, so the filter is the same `times.isNotEmpty()` check as before.

An empty response needs a decision, because advancing by zero days would repeat the same search. I treat it as the end of what the store offers and expose that as a boolean `LiveData`. A response whose days are all booked is different: it is not empty, so the user can continue. I set the boolean before `days`, so that an observer of `daysLiveData` that reads it gets the value for the same search. I keep it out of the `Status` enum, because a new entry there could break an exhaustive `when` in code that handles the status.

The start date and the existing list are captured when the request begins, and the next start, the boolean and the days are all set together when it succeeds. Two quick taps on the new action therefore send the same request twice and produce the same list, not a doubled one. If the search fails, `onNext` does not run, so the list and the next start stay where they were and the user can try again. The present call passes no `onError` to `scopeListen`, and I leave that alone because reporting search failures is a separate question.

Time passing matters too. A screen left open for many days could hold a next start that is already in the past, so the request for later days uses today as its lower bound. The same bound covers a call made before any search, which then behaves like a first load. `Calendar` does the date arithmetic, because adding whole days to a local date stays correct across daylight saving changes, whereas adding milliseconds may not.

`loadRescheduleDays` keeps its name and takes no arguments, so the click listener on `rescheduleButton` works as it is. Offering the new action needs a control on the screen, which is a separate step. A test should pin down that a fully booked first period leads to a second search starting after it, that an overlapping day is listed once, and that an empty response turns the boolean false. It should also check that a fresh load after an extended one starts from today and drops the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Loads one appointment by id and runs the actions available for it: cancel it, list the free days
- * at its store, and reschedule it. Each action runs a use case through RxOperation and
- * scopeListen, then reports through LiveData: the appointment, the days, and a nullable status.
+ * at its store, extend that list with later days, and reschedule it. Each action runs a use case
+ * through RxOperation and scopeListen, then reports through LiveData: the appointment, the days,
+ * whether more days can follow, and a nullable status.
  * Every method except loadAppointment reads the loaded appointment with !!, so it must be called
  * only after appointmentLiveData has a value. A successful reschedule sets RESCHEDULED and loads
  * the appointment again, so the screen shows the new date.
@@ -21,6 +22,7 @@
 import com.quavivia.v2.presentation.commons.lifecycle.rx.RxOperation
 import com.quavivia.v2.presentation.commons.lifecycle.rx.RxViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,13 +42,21 @@
      */
     private val appointment = MutableLiveData<Appointment>()
     private val days = MutableLiveData<List<AppointmentDay>>()
+    private val hasMoreDays = MutableLiveData<Boolean>()
+    /** Where the next availability search starts: after the days that the last one returned. */
+    private var nextDaysStart = Date()
     /**
      * Null until an action reports a result.
      */
     private val status = MutableLiveData<Status?>()
     val appointmentLiveData: LiveData<Appointment> = appointment
-    /** The store's days with free times, to reschedule to. */
+    /** The store's days with free times, to reschedule to, from all searches since the last fresh one. */
     val daysLiveData: LiveData<List<AppointmentDay>> = days
+    /**
+     * False once a search returns no days at all. It is set before daysLiveData, so an observer of
+     * the days reads the value that belongs to them.
+     */
+    val hasMoreDaysLiveData: LiveData<Boolean> = hasMoreDays
     val statusLiveData: LiveData<Status?> = status
 
     fun loadAppointment(appointmentId: Int) {
@@ -66,13 +76,38 @@
             .scopeListen(onNext = { status.postValue(Status.CANCELLED) }, onError = { status.postValue(Status.FAILED) }).execute(Unit)
     }
 
+    /** Lists the free days from today on, in place of any days listed before. */
     fun loadRescheduleDays() {
+        loadDays(Date(), emptyList())
+    }
+
+    /** Adds the free days that follow the period already searched to the listed ones. */
+    fun loadMoreRescheduleDays() {
+        // If the screen stays open for days, the next start can fall into the past, so the search
+        // never starts before today.
+        loadDays(maxOf(nextDaysStart, Date()), days.value.orEmpty())
+    }
+
+    private fun loadDays(start: Date, listedDays: List<AppointmentDay>) {
         val storeNumber = appointment.value!!.store.storeNumber
-        // Today's date, as yyyyMMdd with US locale digits, is where the availability search
-        // starts.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        RxOperation.createSingle { getAppointmentAvailabilityForStoresUseCase.execute(storeNumber, appointment.value!!.services.joinToString(","), today) }
-            .scopeListen(onNext = { info -> days.value = info.appointmentAvailability.days.filter { it.times.isNotEmpty() } }).execute(Unit)
+        // The availability search takes its start as yyyyMMdd with US locale digits.
+        val startDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(start)
+        RxOperation.createSingle { getAppointmentAvailabilityForStoresUseCase.execute(storeNumber, appointment.value!!.services.joinToString(","), startDate) }
+            .scopeListen(onNext = { info ->
+                // Booked days count as searched too. If the response leaves out closed days, the
+                // next search overlaps this one, so days already listed are dropped.
+                val searchedDays = info.appointmentAvailability.days
+                nextDaysStart = addDays(start, searchedDays.size)
+                hasMoreDays.value = searchedDays.isNotEmpty()
+                days.value = listedDays + searchedDays.filter { day -> day.times.isNotEmpty() && listedDays.none { it.date == day.date } }
+            }).execute(Unit)
+    }
+
+    private fun addDays(date: Date, count: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, count)
+        return calendar.time
     }
 
     fun reschedule(date: String, time: String) {
